The helper that copies one file to another reports nothing and cleans up nothing when the copy fails. If reading or writing stops partway, for example because storage fills up, the target stays behind holding only part of the data. That leftover looks like a good file to anything that later checks whether it exists. If closing the input stream throws, the output stream is never closed. Callers need to learn whether the copy really succeeded, and a failed copy must not leave a truncated target behind. Successful copies and skipped DS_Store files should otherwise behave as they do now.

Today customBufferBufferedStreamCopy opens a buffered input on source and a buffered output on target. It copies in 4096-byte chunks until read returns -1. Every exception is caught and printed, and the method returns nothing. The caller cannot tell a complete copy from a failed one. The only trace of a failure is a stack trace on the console.

The failure path does real damage. new FileOutputStream(target) truncates or creates the target before any byte is copied. When a read or write throws partway through, the catch prints the error and the finally closes the streams. Whatever reached the disk stays there. Take a 10,000-byte source where the disk fills during the second chunk. The target keeps something like 4096 or 8192 bytes, and nothing signals the problem. Code that later uses exists() as its check sees a file and goes on. The unpacking flow probably copies extracted files this way, so a truncated data file can pass as a finished one.

The finally block has a second flaw. Both closes sit in one try. If fis.close() throws, the catch is entered before fos.close() runs, and the output stream leaks. A close failure on the output is also just printed. That matters because closing a BufferedOutputStream flushes its buffer. The last partial chunk is written at close time, so an error there means the tail of the file is missing, and the method still treats the copy as done.

My fix has three parts. The method returns a boolean that is true only when every chunk is written, an explicit flush succeeds and the output closes cleanly. Each stream is closed on its own through a small private helper that reports whether the close worked. When the copy fails after the target was opened, the partial target is deleted.

Changing the return type from void to boolean is the change callers will notice. It is also source compatible. The test calls the method as a plain statement, and the call from the unpacking code is probably the same, so both still compile and behave as before. Adding a second method or a status field would also work. But the signal belongs on the call that does the work, and a boolean fits the other helpers here, such as initializePaths and isSimCardReady, which report success the same way.

The close helper takes a Closeable so one method serves both stream types. It returns true for null, which keeps the finally block simple when an open failed. It prints the stack trace like the rest of this class does. Closing the input still runs whatever the output does. A failed input close does not fail the copy, because by then every byte has already been read and written. A failed output close does fail it. I call fos.flush() explicitly after the loop, inside the try. That way a write error from the last buffered bytes lands in the normal catch and copied stays false, and I don't have to rely only on close to surface it.

Deleting the target needs care about when the target was actually touched. The input is opened first. If source is missing or unreadable, FileInputStream throws before the output exists, fos stays null, and an existing target must stay as it is. If the output constructor throws, for example because the parent directory is missing, fos is null again and there is nothing of ours to remove. So the cleanup runs only when copied is false and fos is non-null. Once fos exists, the old content of target has already been truncated away, so deleting it loses nothing that had not been lost already. If the delete itself fails, I log it through Logger.debug with TAG rather than throwing. The method keeps its policy of never propagating exceptions, and the false return already tells the caller the copy failed.

The DS_Store early return now returns false. Nothing is copied and target is not created, which matches the existing comment. I extend that comment to mention the return value. I also add two sentences to the Javadoc that state the new contract: when true comes back, and that a partial target is removed.

Two examples show the difference. A normal 10,000-byte source reads 4096, 4096 and then 1808 bytes, flushes, closes both streams and now returns true. The target holds the same 10,000 bytes as before. If the write of the second chunk throws, today's code leaves a target with part of the data and gives no sign. The new code prints the trace, finds copied false and fos non-null, deletes the target and returns false. A source named .DS_Store gives no target, as now, plus a false result.

A simpler idea would be to copy into a temporary sibling file and rename it over the target once done. That is more robust against a crash mid-copy. But it changes which files appear in the target directory and how existing targets are replaced. It also adds a rename step whose failure modes differ between storage types. Deleting on failure fixes the reported weakness with less change in behaviour, so I keep the scope there.

Nothing else in the class changes. The stream types, buffer size, print line and skip rule stay the same. The only new import is java.io.Closeable, which the helper needs. I place the helper next to the other private helper, isEmulator, so the public helpers stay together.

A test should cover four cases. A successful copy returns true and gives an identical target. A DS_Store source returns false and creates no target. A missing source returns false and leaves a pre-existing target untouched. An output that cannot be opened returns false. A failure during writing is harder to set up, for example with a read-only or full location, but if it can be arranged it should assert false and that the target no longer exists.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,15 +56,21 @@
 
 	/**
 	 * 将source文件复制到target路径下
-	 */
-	public static void customBufferBufferedStreamCopy(File source, File target) {
+	 *
+	 * Returns true only when every byte has been written, flushed and the target closed cleanly.
+	 * If the copy fails after target was opened, the partly written target is deleted so that it
+	 * cannot be mistaken for a complete copy.
+	 */
+	public static boolean customBufferBufferedStreamCopy(File source, File target) {
 		System.out.println("******cp  " + source.getName() + "***********");
-		// Files whose names contain DS_Store are skipped and target is not created.
+		// Files whose names contain DS_Store are skipped, target is not created and false is
+		// returned.
 		if (source.getName().contains("DS_Store")) {
-			return;
+			return false;
 		}
 		InputStream fis = null;
 		OutputStream fos = null;
+		boolean copied = false;
 		try {
 			fis = new BufferedInputStream(new FileInputStream(source));
 			fos = new BufferedOutputStream(new FileOutputStream(target));
@@ -72,20 +79,27 @@
 			while ((i = fis.read(buf)) != -1) {
 				fos.write(buf, 0, i);
 			}
+			// Push the buffered tail out here so that a failed write counts as a failed copy.
+			fos.flush();
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
+			// Each stream is closed on its own, so a failure closing the input no longer leaves the
+			// output open. Closing the output flushes it, so a failure there fails the copy.
+			closeStream(fis);
+			if (!closeStream(fos)) {
+				copied = false;
+			}
+			// A target that was opened but not completely written is removed; a target that was
+			// never opened, for example because source could not be read, is left alone.
+			if (!copied && fos != null && target.exists()) {
+				if (!target.delete()) {
+					Logger.debug(TAG, "could not delete partial copy " + target.getPath());
 				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		}
+		return copied;
 	}
 
 	/**
@@ -364,6 +378,23 @@
 		// its fixed value.
 		return Build.MODEL.equals("sdk") || Build.MODEL.equals("google_sdk");
 	}
+
+	/**
+	 * Closes stream if it is not null and reports whether that worked; a null stream counts as
+	 * closed.
+	 */
+	private static boolean closeStream(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * 判断目录下 是否存在 file
